The strip of selected thumbnails under the picture preview gives no hint of which selected item is being shown right now. Every thumbnail looks the same, so with several selected photos and videos the user cannot tell where they are in the selection. The strip should be able to make the currently shown item stand out and fade the others. How strongly the others fade should be adjustable. Callers that never set a current item should see the strip exactly as today, with every thumbnail fully visible.

The adapter binds each selected LocalMedia to a row holding a picture, a delete container and a border image. The only per-item variation today is the video border, which `getView` shows when `PictureMimeType.isVideo` says so and hides otherwise. The adapter holds no state about which item the surrounding screen is showing, so every thumbnail is drawn the same way. The preview activity builds this adapter from its selected list and wires itself up as the delete callback, so it is the natural owner of a "current item" notion and the one to pass it in.

What I want is an optional current media on the adapter. When it is set, the matching thumbnail stays at full alpha and the others are drawn at a lower alpha. When it is null, nothing is dimmed. Alpha on the existing picture ImageView needs no new views or layout resources. It works for photos and videos alike, and it leaves the video border and the delete button alone. I considered a coloured frame instead, but that would need another view in the row layout. The border view already means "this is a video", so reusing it would mix two meanings.

Deciding what "current" means needs some care. The caller may hold a LocalMedia instance from the preview list that is not the same object as the one in the selected list. That is probably common when a screen keeps separate lists for paging and for selection. So I treat a media as current when it is the same reference, or when both carry the same non-empty path via `TextUtils.equals`. The non-empty check matters. Without it, a current media with an empty path would match every other empty-path entry. Those entries never reach the alpha code anyway, because binding is skipped for them, but the rule should not depend on that.

I put this in a private `alphaFor(LocalMedia)` helper rather than inline in `getView`. It returns 1f when no current media is set or when the media matches, and the dim alpha otherwise. `getView` calls it right after the Glide load, inside the same block that handles non-empty paths, so `media` is known to be non-null there.

The public surface is two setters next to `setDeletePictureCallBack`. `setCurrentMedia(LocalMedia)` stores the mark, accepts null to clear it, and calls `notifyDataSetChanged` so visible rows rebind. `setDimAlpha(float)` lets a caller tune the fade. It clamps to the range 0 to 1 with `Math.max`/`Math.min`, and it maps NaN back to the default 0.5f, because clamping alone would let NaN through. It also triggers a refresh. `DEFAULT_DIM_ALPHA` sits with the fields so the starting value is named in one place.

Recycling is the main edge case. Rows are reused through the tagged ViewHolder, and a reused picture view keeps whatever alpha it was given last. Because the alpha is written on every bind of a non-empty path, always as either 1f or the dim value, a recycled row never carries a stale fade into an item that should be bright. Null entries and empty paths still skip all binding. So the existing comment about recycled views keeping their earlier image and listener now also covers alpha, and I am extending it to say so. I leave that skip behaviour as it is, since changing it is a separate matter from this feature. The header comment also gets a sentence on the highlight, so the class description stays true.

Take the selection A with path /a.jpg and B with path /b.mp4. Today both thumbnails are drawn at whatever alpha the view has by default, which is 1, and B also shows the border. After the change, with no call to `setCurrentMedia`, `currentMedia` stays null and `alphaFor` returns 1f for both, so the strip looks the same as before. After `setCurrentMedia(B)`, A is bound at 0.5f and B at 1f, and B still shows its border. If the caller passes a different LocalMedia object whose path is /b.mp4, B still counts as current through the path match. Calling `setDimAlpha(1.7f)` stores 1f, which makes the fade invisible. `setDimAlpha(-3f)` stores 0f, which hides the other thumbnails entirely.

Nothing the activity does today changes. The constructor, `setSelectedMedias`, the delete callback and `getItem`/`getCount` keep their behaviour, and no existing name moves. Wiring the activity to call `setCurrentMedia` when its pager moves is a follow-up in that class. This adapter only has to offer the hook.

A test should check three things. First, with no current media every bound picture has alpha 1. Second, with a current media only its row is at full alpha and the rest use the dim value, whether it matches by reference or by path. Third, a row recycled from a dimmed item to the current item ends up at full alpha. The clamping of `setDimAlpha`, including the NaN fallback to 0.5f, is worth pinning too. Clearing the mark with null should bring every non-empty row back to 1.

@@ -2,7 +2,8 @@
  * Backs an AdapterView showing the currently selected media as thumbnails, each with a delete
  * button that reports its media to DeletePictureCallBack. Views are reused through a tagged
  * ViewHolder. setSelectedMedias swaps the list reference and triggers a refresh. Video items show
- * an extra border image.
+ * an extra border image. An optional current media keeps full alpha while the other thumbnails
+ * are dimmed, so the caller can show which selected item is on screen.
  */
 package com.jz.album.adapter;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<LocalMedia> selectedMedias = new ArrayList<>();
     private DeletePictureCallBack deleteCallBack;
+    /**
+     * Alpha used for thumbnails that are not the current media while a current media is set.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * The media the caller is currently showing, or null when no thumbnail should stand out.
+     */
+    private LocalMedia currentMedia;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public void setSelectedMedias(ArrayList<LocalMedia> medias) {
         // Stores the caller's list as is. Removals made later by that caller show up after the
@@ -70,6 +80,22 @@
         return i;
     }
 
+    /**
+     * Returns the alpha for a thumbnail: full when no current media is set or when the media is
+     * the current one, the dim alpha otherwise. A media is current when it is the same object or
+     * has the same non-empty path.
+     */
+    private float alphaFor(LocalMedia media) {
+        if (currentMedia == null || media == currentMedia) {
+            return 1f;
+        }
+        String currentPath = currentMedia.getPath();
+        if (!TextUtils.isEmpty(currentPath) && TextUtils.equals(currentPath, media.getPath())) {
+            return 1f;
+        }
+        return dimAlpha;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         SelectPictureAdapter.ViewHolder viewHolder;
@@ -97,7 +123,7 @@
 
         final LocalMedia media = selectedMedias.get(i);
         // Null entries and empty paths skip all binding, so a recycled view keeps its earlier
-        // image and listener.
+        // image, alpha and listener.
         if (media != null) {
             String imagePath = media.getPath();
             if (!TextUtils.isEmpty(imagePath)) {
@@ -111,6 +137,8 @@
                 Glide.with(context)
                         .load(imagePath)
                         .into(viewHolder.picture);
+                // The alpha is set on every bind, so a recycled row never keeps an old fade.
+                viewHolder.picture.setAlpha(alphaFor(media));
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // media it currently shows.
                 viewHolder.deleteContainer.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +157,26 @@
     public void setDeletePictureCallBack(SelectPictureAdapter.DeletePictureCallBack callBack) {
         this.deleteCallBack = callBack;
     }
+
+    /**
+     * Marks the media the caller is showing. Its thumbnail keeps full alpha and the others are
+     * dimmed; null clears the mark so every thumbnail is shown at full alpha.
+     */
+    public void setCurrentMedia(LocalMedia media) {
+        this.currentMedia = media;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of thumbnails that are not current, clamped to the range 0 to 1. NaN falls
+     * back to the default.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        notifyDataSetChanged();
+    }
 }
